The pay page reports its results by navigating to zmpay:// and qqpay:// links that carry a JSON body. The WebView hands these links over in escaped form, so a body like {"a":"close"} can arrive as %7B%22a%22%3A%22close%22%7D. The activity then fails to parse it. Close and pay results are silently dropped, and the QQ wallet flow receives text it cannot read. Also, the scheme text is stripped everywhere in the link rather than only at the start. Results should be understood whether or not the body is escaped.

Today both custom schemes are handled the same way. The code takes the whole URL, removes the scheme text with url.replace, and treats what is left as JSON. For zmpay:// the remainder goes straight into new JSONObject. For qqpay:// it is checked for emptiness and then handed to ZMPAYSDK.qqPay, which, by the comment there, parses it as JSON too.

The problem is that the string reaching shouldOverrideUrlLoading is a URL, not the text the page passed. Characters such as braces and double quotes are not allowed raw in a URL, so they show up as percent escapes. A page script that builds the link with encodeURIComponent produces the same form on purpose.

Take url = "zmpay://%7B%22a%22%3A%22close%22%7D". Under the present lines, retJsonStr is "%7B%22a%22%3A%22close%22%7D". JSONObject rejects it because it does not begin with a brace, and the catch only prints the stack trace. The activity stays open and no callback fires. The same happens to a resPay with code "1", so a completed payment never reaches MZSDK.onPaySuccess. On the qqpay side, the escaped text is non-empty, so it is passed to qqPay and probably fails to parse there.

The second weakness is url.replace. It removes every occurrence of "zmpay://" or "qqpay://", not only the leading one. A raw body that itself contains such a link, for example a return address, would be quietly altered before parsing. Cutting off exactly the prefix length is what the code means to do.

I am adding one small private helper that takes the URL and the prefix. It cuts off the leading prefix with substring and decodes the rest with Uri.decode. Uri is already imported and used in this class. The two prefixes become constants, so the startsWith test and the cut always use the same text. I prefer Uri.decode over URLDecoder because it leaves '+' alone. A base64-style value in a body would be corrupted if plus signs turned into spaces. It also does not throw on a stray bad escape; it substitutes a replacement character, so the existing catch keeps doing its job only for genuinely malformed JSON.

For zmpay:// I deliberately keep retJsonStr as the undecoded remainder. That text is what gets logged and what is echoed into the page via javascript:resCallback('...'). The page already receives the escaped form. Sending decoded JSON there would change what the page's resCallback sees and could break the literal on an apostrophe. Only the copy handed to JSONObject is decoded. So with the example URL, the body now parses to a = "close", the raw escaped text is echoed to resCallback, and the activity finishes. An escaped resPay with code "1" now reports success with cpext and feename, as the plain form always did.

For qqpay://, the decoded text is what goes to qqPay, since qqPay wants JSON. The emptiness check now looks at the decoded text. "qqpay://" alone still gives an empty string and is reported as a failure at once, and the activity still finishes in both branches. The comment saying the remainder is passed unchanged becomes false, so I reword it. If qqPay turns out to decode its argument itself, decoding twice would only matter for bodies containing a literal percent escape, which still needs checking there.

A body that already arrives as plain JSON goes through unchanged, because Uri.decode only touches % sequences. So "zmpay://{"a":"close"}" behaves as before, except that an embedded second "zmpay://" is no longer stripped. Tests with Robolectric should pin down several cases: an escaped close finishes the activity; an escaped resPay with code "1" calls onPaySuccess while one with code "0" calls onPayFail; plain JSON still works; a body containing '+' keeps it; and "qqpay://" alone reports failure.

@@ -31,6 +31,8 @@
 
 public class ZMPAYActivity extends Activity {
 	private static final String TAG = ZMPAYActivity.class.getSimpleName();
+	private static final String ZMPAY_PREFIX = "zmpay://";
+	private static final String QQPAY_PREFIX = "qqpay://";
 
 	private Context mContext;
 	private WebView mWebView;
@@ -103,6 +105,16 @@
 		mPayInfo.version = getIntent().getStringExtra("version");
 		mPayInfo.wxpayrefer = getIntent().getStringExtra("referer");
 		mPayInfo.isSupportQQPay = getIntent().getStringExtra("isSupportQQPay");
+	}
+
+	/**
+	 * Returns what follows the leading prefix of url, with percent escapes decoded. The WebView
+	 * hands links over in escaped form, so a body such as {"a":"close"} can arrive as
+	 * %7B%22a%22%3A%22close%22%7D. Only the leading prefix is cut off, and '+' is left as it is.
+	 */
+	private static String getUrlPayload(String url, String prefix) {
+		String payload = url.substring(prefix.length());
+		return Uri.decode(payload);
 	}
 
 	@Override
@@ -221,11 +233,13 @@
 						startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
 					} catch (Exception e) {
 					}
-				}else if(url.startsWith("zmpay://")){
-					String retJsonStr = url.replace("zmpay://", "");
+				}else if(url.startsWith(ZMPAY_PREFIX)){
+					// retJsonStr keeps the text as it came in the URL; it is logged and echoed to
+					// resCallback unchanged. Only the copy that is parsed is decoded.
+					String retJsonStr = url.substring(ZMPAY_PREFIX.length());
 					Log.d(TAG, "RET_:"+retJsonStr);
 					try {
-						JSONObject mRetObj = new JSONObject(retJsonStr);
+						JSONObject mRetObj = new JSONObject(getUrlPayload(url, ZMPAY_PREFIX));
 						// Objects without "a", or with an "a" other than close or resPay, are
 						// ignored and the activity stays open.
 						if(mRetObj.has("a")){
@@ -264,10 +278,10 @@
 						// page stays open.
 						e.printStackTrace();
 					}
-				}else if(url.startsWith("qqpay://")){
-					// The rest of the URL is passed unchanged to qqPay, which parses it as JSON.
-					// An empty remainder is reported as a failure at once.
-					String retJsonStr = url.replace("qqpay://", "");
+				}else if(url.startsWith(QQPAY_PREFIX)){
+					// The rest of the URL is decoded from its percent escapes and passed to qqPay,
+					// which parses it as JSON. An empty remainder is reported as a failure at once.
+					String retJsonStr = getUrlPayload(url, QQPAY_PREFIX);
 					Log.d(TAG, "QQRET_:"+retJsonStr);
 					if(!TextUtils.isEmpty(retJsonStr)){
 						ZMPAYSDK.getInstance().qqPay(retJsonStr);
